A refresh asked for while older entries are still loading is silently lost: the request is ignored, nothing is remembered, and the user has to ask again once the load has ended. Callers need a way to ask for a refresh that survives a running load-more and begins by itself when that load has finished, whether it succeeded or failed. Several such requests should lead to one refresh, and none should carry over to another account. A screen should also be able to tell that a refresh is still waiting. Existing load calls must behave as they do today.

The loss happens at the top of startLoad. When loading is true it returns at once, before it looks at whether the caller wants a refresh or older entries. That keeps a single request running at a time, which is worth preserving, but the caller gets no return value and no callback, so the wish to refresh simply disappears.

The two directions are not interchangeable, which is why this matters. A refresh asks from minCursor and a load-more from maxCursor, so a running load-more does not answer somebody who wants the newest entries. The update message screen, for example, checks that the manager is not loading before it calls startLoad(true, 2), so a refresh wanted at the wrong moment is skipped there as well.

I want to keep startLoad's contract as it is. Making it queue every ignored call would change what present callers get, and a load-more repeated by fast scrolling would begin to pile up. Cancelling the running load-more in favour of the refresh is possible, because the sequence number already lets a response be discarded, but it throws away work and leaves whoever asked for older entries without a result. A separate method, refreshWhenIdle, that remembers the request is the smaller step, and callers choose it deliberately.

The state is one boolean and the type to use. When nothing is loading, refreshWhenIdle goes straight to startLoad(true, type). When a load-more is running it sets refreshPending and stores the type. When a refresh is already running it keeps nothing, since that refresh is what the caller wants and a second one directly behind it would mostly repeat it. The type is ignored in that last case, which I accept and state in the comment, as the update message screen always passes 2.

Take a manager with requestSeq 7, minCursor 600 and maxCursor 300, in the middle of a load-more. Today startLoad(true, 2) returns immediately, requestSeq stays 7, and when the response arrives the listeners hear about the load-more and nothing further happens. With refreshWhenIdle(2) the flag is set instead. Once the load-more has been reported, startLoad(true, 2) runs, requestSeq becomes 8 and, if minCursor is still 600, the request is built with cursor 600. The cursor is read when the refresh begins, not when it is asked for, so it cannot be outdated by the wait.

A second example is repeated asking. With the same load-more running, refreshWhenIdle(2) followed by refreshWhenIdle(3) leaves one waiting refresh of type 3. I prefer the latest type to a queue, because two refreshes in a row have little to offer over one. If the list is idle, refreshWhenIdle(3) does exactly what startLoad(true, 3) does, including the onLoadStart callback to the listeners.

The kept refresh has to start from both ways a load-more can end. On failure the listeners first get their error code, with 18 standing in for anything not positive, and the refresh follows. I do not drop it because the load-more failed: that failure may have nothing to do with the refresh. If the device is offline, the listeners probably hear two errors in a row, which is still an honest answer to two requests. On success the refresh begins after the call that reports the added entries with a count of -1.

Starting after the notification, and not before it, has a consequence I need to handle. A listener can call startLoad from its own callback. If it starts another load-more, loading is true again, so startPendingRefresh returns and leaves the flag set for the end of that load. If it starts a refresh, startLoad clears the flag itself, and no second refresh follows. Putting the clearing in startLoad covers every route into a refresh, including the kept one, so startPendingRefresh does not have to reset anything. Both exits also rely on handleMsg having cleared loading before it notifies, which should be checked, since otherwise the refresh would stay waiting.

That order also leaves a short moment in which a load-more has been reported and the refresh has not begun. A screen that hides its progress indicator in onListChanged would hide it too early, since it would take the manager for idle. This is the reason for isRefreshPending: it answers true in that callback while a refresh is about to follow. Extending UpdateListener with a new callback would force every implementer to change, so a plain query is the gentler choice.

An account change must not let a request leak from one user to the next. When the user id changes during a load, onLoginStateChanged raises requestSeq so that the running response is no longer current, and a refresh waiting for that response would never be triggered at the right time. Left set, the flag would fire after some later load-more for the new user. I clear it together with the list and the cursors. The branch in handleMsg that starts over after an account change needs the same treatment, because it empties the list too and a leftover flag there would have the same effect.

I leave the fields without synchronisation. They are touched only from the calls that already write loading and refresh and from handleMsg, and those probably all run on the main thread; the worker has no business with them. The waiting refresh also begins when no listener is registered, which matches startLoad, as that does not ask for listeners either.

Tests should pin down that a refresh asked for during a load-more begins after both a success and a failure, and only after the listeners have been told; that two requests yield one refresh with the later type; that a request during a running refresh adds none; that a listener starting its own refresh from the callback does not cause a second; and that a changed user leaves nothing waiting. One more should confirm that startLoad(true, 2) during a load is still ignored and leaves isRefreshPending false.

@@ -73,6 +73,16 @@
   public long maxCursor = 0L;
   public long minCursor = 0L;
   public boolean refresh;
+  /**
+   * True while a refresh asked for through refreshWhenIdle waits for a running load-more to end.
+   * Starting any refresh clears it, and so does an account change.
+   */
+  private boolean refreshPending;
+  /**
+   * Type of the waiting refresh; it has a meaning only while refreshPending is true, and the
+   * latest call wins.
+   */
+  private int pendingRefreshType;
   /**
    * Incremented for each started request and on an account change; handleMsg ignores any response
    * whose seq differs.
@@ -269,6 +279,8 @@
         this.requestSeq = (1 + this.requestSeq);
       }
       this.items.clear();
+      // A refresh kept for the previous user must not run for the new one.
+      this.refreshPending = false;
       this.lastUpdateTime = 0L;
       this.minCursor = 0L;
       this.maxCursor = 0L;
@@ -313,6 +325,9 @@
     if (this.loading)
       return;
     this.refresh = refresh;
+    // A refresh also answers one that was kept while a load-more was running.
+    if (refresh)
+      this.refreshPending = false;
     this.loading = true;
     this.requestSeq = (1 + this.requestSeq);
     long cursor = this.refresh ? this.minCursor : this.maxCursor;
@@ -334,6 +349,46 @@
   {
     if ((!this.loading) && (!this.suspended) && (this.items.isEmpty()) && (this.accountManager.isLogin) && (this.lastUpdateTime <= 0L) && (NetworkUtils.isNetworkAvailable(this.context)))
       startLoad(true, 2);
+  }
+
+  /**
+   * Asks for a refresh without losing the request to a running load-more. When idle, this is the
+   * same as startLoad(true, type). While a load-more runs, the request is kept and started once
+   * that load has been reported to the listeners, whether it succeeded or failed. While a refresh
+   * runs, nothing is kept, because that refresh already answers the request, whatever its type.
+   */
+  public final void refreshWhenIdle(int type)
+  {
+    if (!this.loading)
+    {
+      startLoad(true, type);
+      return;
+    }
+    if (this.refresh)
+      return;
+    // Repeated calls end in a single refresh.
+    this.refreshPending = true;
+    this.pendingRefreshType = type;
+  }
+
+  /**
+   * Tells whether a refresh is waiting for a load-more to end. It is still true in the
+   * onListChanged call for that load-more, so a screen can keep its progress indicator there.
+   */
+  public final boolean isRefreshPending()
+  {
+    return this.refreshPending;
+  }
+
+  /**
+   * Called after a load has been reported. A listener may have started another load by then: a
+   * load-more keeps the refresh waiting for its own end, and a refresh has cleared the flag.
+   */
+  private void startPendingRefresh()
+  {
+    if ((!this.refreshPending) || (this.loading))
+      return;
+    startLoad(true, this.pendingRefreshType);
   }
 
   /**
@@ -370,13 +425,16 @@
     {
       int errorCode = request.errorCode;
       notifyListeners(false, errorCode <= 0 ? 18 : errorCode, -1, null);
+      // A failed load-more does not cancel a refresh that waited for it.
+      startPendingRefresh();
       return;
     }
     this.loaded = true;
     long requestUserId = request.userId;
     if ((!this.items.isEmpty()) && (this.userId != requestUserId))
     {
-      // the account changed while loading: start over
+      // the account changed while loading: start over, without a refresh kept for the old account
+      this.refreshPending = false;
       this.items.clear();
       this.minCursor = 0L;
       this.maxCursor = 0L;
@@ -512,6 +570,7 @@
       }
       traceTime(!this.hasMore || added ? false : changed);
       notifyListeners(added, 0, -1, request.tips);
+      startPendingRefresh();
     }
   }
 
